The image item's mouse motion listener is not kept in step with the event mask. Each time the mask arrives with mouse move enabled, the motion listener is registered again, so the view can end up holding several copies. When the mask later turns mouse move off, nothing is removed and the item keeps receiving motion events. Teardown then decides whether to remove the motion listener from the current mask rather than from what was actually registered, so copies can outlive the item. Registration and removal should stay paired, whatever sequence of masks arrives.

Today the handler touches its view's listeners in three places. onCreate adds the focus, key and mouse listeners, one after another. setEventMask calls setMouseEventListeners, which adds the mouse motion listener whenever isMouseMoveEnabled() is true. onDestroy removes focus, key and mouse, and removes the motion listener only if isMouseMoveEnabled() is true at the moment of destruction. No field records what has been registered. Every decision is made from the mask as it stands when the method runs.

That causes two concrete failures. In the first, the event mask is applied twice with mouse move enabled. setMouseEventListeners then calls addListener for MouseMotionListener twice with the same handler. Whether the view collapses duplicates depends on its own listener bookkeeping. AWT multicasting does not, so the handler probably gets every mouseMoved twice. At teardown onDestroy removes it once and one registration is left. In the second, the mask is applied first with mouse move enabled and then with it disabled. The listener is added the first time and never removed the second time, because setMouseEventListeners only ever adds. Motion events keep flowing to an item that asked for none. At destruction isMouseMoveEnabled() is false, so onDestroy skips the removal entirely and the view keeps a reference to the destroyed handler.

The root cause is that the code uses the current mask as a stand-in for "what I registered". The two agree if the mask is set exactly once and never changes before destroy. The fix is to record registration state explicitly. I plan four boolean instance fields, one per listener type, each set when that listener is added and cleared when it is removed. They have to be per instance, not static like the Class caches, because each ImageItem registers itself on its own view.

With that state in place, setMouseEventListeners becomes a reconciliation instead of an unconditional add. If mouse move is wanted and the motion listener is not attached, it adds it and sets the flag. If mouse move is not wanted and the listener is attached, it removes it and clears the flag. Otherwise it does nothing. Calling it repeatedly with the same mask is then harmless, and turning mouse move off now really stops motion delivery. When mouse move is off and nothing is attached, the method does not call getView() at all, which is what happens today in that case.

For symmetry I am moving the focus, key and mouse registrations into a private attachInputListeners that checks each flag before adding. onCreate calls it where the three addListener lines stand now. The focus, key and mouse listeners are not mask-dependent, so the only case the guard covers is onCreate running twice without an onDestroy in between. It is cheap, and it keeps every registration on the handler going through the same flags.

onDestroy turns into a call to a private detachInputListeners, followed by super.onDestroy() as before. The detach helper removes each listener whose flag is set, including the motion listener, regardless of what isMouseMoveEnabled() now reports. That is the whole point: teardown must undo what was done, not what the mask currently suggests. After removal it clears all four flags. If the view is already null it removes nothing, as the old getView() != null guard did, but it still clears the flags so the instance holds no stale state.

I considered the smaller variant of keeping onDestroy as it is and only guarding setMouseEventListeners against double-adding. That would still leave the disable-then-destroy path leaking, because onDestroy would keep consulting isMouseMoveEnabled(). I also considered having setMouseEventListeners always remove before adding. That leans on removeListener tolerating a listener that is not registered, which I would rather not assume about the view. It would also still leave onDestroy unable to tell whether removal is needed. Explicit flags answer both questions directly.

The long conditional expressions that lazily fill focusListenerClass and its siblings appear in every add and remove. With the registrations concentrated in a few helpers, I am pulling the four listener lookups into small private static accessors. They fill the same static fields the same way through loadClass, so the caching behaviour and the NoClassDefFoundError path are unchanged. The static fields keep their names and package visibility, since something else in the package may touch them. vImageClass stays as it is in getDefaultClass, because it has nothing to do with listeners. The comment above the caches mentions only the conditional expressions, so I am widening it to cover the accessors.

Several comments become false and need mending. The class header says onDestroy detaches the listeners, which is still true, but it should now say that registrations are tracked per instance and that the motion listener follows the mask. The comment above setMouseEventListeners says it only adds, and that no longer describes it. The comment inside onDestroy about mirroring setMouseEventListeners disappears along with the code it described. The onCreate comment, that the motion listener is added later by setMouseEventListeners, remains accurate, because onCreate still does not register it.

Take the mask arriving with mouse move enabled, then enabled again, then the item being destroyed. Today that means two addListener calls for MouseMotionListener and one removeListener call. Afterwards there is one add, the second call is a no-op because mMouseMotionAttached is already true, and there is one remove in detachInputListeners. The counts now match. Now take enabled, then disabled, then destroy. Today that means one add and zero removes, and the handler stays attached. Afterwards there is one add, the second setMouseEventListeners call removes it and clears the flag, and destroy finds nothing to remove.

A subtler edge case is setMouseEventListeners being called before the view exists. The current code would throw from getView().addListener when mouse move is enabled. Mine does the same in that case and does nothing when mouse move is disabled. I am deliberately not adding a null guard there. A silent return would drop the motion listener for an item whose mask was set early, which is a different change. After onDestroy the flags are all false, so a later setMouseEventListeners with mouse move disabled never reaches for a view that may be gone.

Synchronization stays as it is. onCreate is synchronized and setEventMask and onDestroy are not, matching the existing signatures. Like everything else in this handler, the flags are probably only touched from the dispatcher's thread. Making them volatile or adding locking would suggest a concurrency story the rest of the class does not have.

Nothing in the message protocol moves. onUpdate, onGet and setValue are untouched, the ids they handle are unchanged, and callers that test whether the focused component is an ImageItem see the same type with the same public methods. setMouseEventListeners keeps its public signature. Its observable behaviour now includes removal when mouse move is turned off, which is exactly the wanted difference.

A test should use a view double that counts addListener and removeListener calls per Class. It should drive setEventMask through enabled, enabled, destroy and assert one add and one remove of MouseMotionListener. It should drive enabled, disabled, destroy and assert one add, one remove, and no removal at destroy. It should check that onCreate registers focus, key and mouse exactly once, and that onDestroy removes each exactly once even when the mask says mouse move is off. Finally it should check that onDestroy with a null view does not throw and leaves a fresh onCreate free to register everything again.

@@ -4,8 +4,10 @@
  * applies the creation message through onUpdate. onUpdate sends property ids to view properties,
  * to the stored selection rectangle or to setValue, which turns an image name or byte array into
  * an Image. onGet answers queries from the view's scroll state or the selection, and onDestroy
- * detaches the listeners. Listener Class objects and the Toolkit are cached in static fields
- * shared by every instance.
+ * detaches the listeners. Each instance records which listeners it has attached, so the mouse
+ * motion listener follows the event mask as it changes and is never attached twice, and onDestroy
+ * removes exactly what was attached. Listener Class objects and the Toolkit are cached in static
+ * fields shared by every instance.
  */
 package oracle.forms.handler;
 
@@ -41,7 +43,17 @@
      */
     private Rectangle mSelRect = new Rectangle();
     /**
-     * These Class caches are null until the conditional expressions that use them load the class.
+     * Whether this handler currently has the matching listener registered on its view. Each flag is
+     * set when its listener is added and cleared when it is removed, so additions and removals stay
+     * paired whatever the event mask does in between.
+     */
+    private boolean mFocusAttached = false;
+    private boolean mKeyAttached = false;
+    private boolean mMouseAttached = false;
+    private boolean mMouseMotionAttached = false;
+    /**
+     * These Class caches are null until the accessor methods or conditional expressions that use
+     * them load the class.
      */
     static Class focusListenerClass;
     static Class keyListenerClass;
@@ -68,6 +80,26 @@
         }
     }
 
+    private static Class getFocusListenerClass() {
+        return (focusListenerClass != null ? focusListenerClass : (focusListenerClass
+                = loadClass("java.awt.event.FocusListener")));
+    }
+
+    private static Class getKeyListenerClass() {
+        return (keyListenerClass != null ? keyListenerClass : (keyListenerClass
+                = loadClass("java.awt.event.KeyListener")));
+    }
+
+    private static Class getMouseListenerClass() {
+        return (mouseListenerClass != null ? mouseListenerClass : (mouseListenerClass
+                = loadClass("java.awt.event.MouseListener")));
+    }
+
+    private static Class getMouseMotionListenerClass() {
+        return (mouseMotionListenerClass != null ? mouseMotionListenerClass : (mouseMotionListenerClass
+                = loadClass("java.awt.event.MouseMotionListener")));
+    }
+
     private void createBorder() {
     }
 
@@ -112,24 +144,14 @@
     public synchronized void onCreate(Runform runform, Message msg) {
         super.onCreate(runform, msg);
         setComponent((Component)getView());
-        getView().addListener(focusListenerClass != null ? focusListenerClass : (focusListenerClass = loadClass("java.awt.event.FocusListener")), this);
-        getView().addListener(keyListenerClass != null ? keyListenerClass : (keyListenerClass = loadClass("java.awt.event.KeyListener")), this);
-        getView().addListener(mouseListenerClass != null ? mouseListenerClass : (mouseListenerClass = loadClass("java.awt.event.MouseListener")), this);
+        attachInputListeners();
         getView().setProperty(ID.BORDER_BEVEL, BorderBevel.NONE);
         onUpdate(msg);
     }
 
     public void onDestroy() {
-        if(getView() != null)
-        {
-            getView().removeListener(focusListenerClass != null ? focusListenerClass : (focusListenerClass = loadClass("java.awt.event.FocusListener")), this);
-            getView().removeListener(keyListenerClass != null ? keyListenerClass : (keyListenerClass = loadClass("java.awt.event.KeyListener")), this);
-            getView().removeListener(mouseListenerClass != null ? mouseListenerClass : (mouseListenerClass = loadClass("java.awt.event.MouseListener")), this);
-            // Motion listener removal mirrors setMouseEventListeners, which adds it only when
-            // mouse move is enabled.
-            if(isMouseMoveEnabled())
-                getView().removeListener(mouseMotionListenerClass != null ? mouseMotionListenerClass : (mouseMotionListenerClass = loadClass("java.awt.event.MouseMotionListener")), this);
-        }
+        // Removes what was actually attached, not what the current event mask would suggest.
+        detachInputListeners();
         super.onDestroy();
     }
 
@@ -222,11 +244,67 @@
     }
 
     /**
-     * Adds the motion listener only while mouse move is enabled.
+     * Brings the motion listener in line with the current event mask: it is added when mouse move
+     * is enabled and it is not yet attached, and removed when mouse move is disabled while it is
+     * still attached. Repeated calls with the same mask change nothing.
      */
     public void setMouseEventListeners() {
-        if(isMouseMoveEnabled())
-            getView().addListener(mouseMotionListenerClass != null ? mouseMotionListenerClass : (mouseMotionListenerClass = loadClass("java.awt.event.MouseMotionListener")), this);
+        boolean wanted = isMouseMoveEnabled();
+        if(wanted && !mMouseMotionAttached)
+        {
+            getView().addListener(getMouseMotionListenerClass(), this);
+            mMouseMotionAttached = true;
+        } else
+        if(!wanted && mMouseMotionAttached)
+        {
+            getView().removeListener(getMouseMotionListenerClass(), this);
+            mMouseMotionAttached = false;
+        }
+    }
+
+    /**
+     * Adds the focus, key and mouse listeners every image item needs. A listener this handler has
+     * already attached is not added again.
+     */
+    private void attachInputListeners() {
+        if(!mFocusAttached)
+        {
+            getView().addListener(getFocusListenerClass(), this);
+            mFocusAttached = true;
+        }
+        if(!mKeyAttached)
+        {
+            getView().addListener(getKeyListenerClass(), this);
+            mKeyAttached = true;
+        }
+        if(!mMouseAttached)
+        {
+            getView().addListener(getMouseListenerClass(), this);
+            mMouseAttached = true;
+        }
+    }
+
+    /**
+     * Removes every listener this handler has attached, the motion listener included whatever the
+     * event mask now says, and clears the flags. Without a view nothing is removed, but the flags
+     * are still cleared so a later onCreate starts afresh.
+     */
+    private void detachInputListeners() {
+        if(getView() != null)
+        {
+            if(mFocusAttached)
+                getView().removeListener(getFocusListenerClass(), this);
+            if(mKeyAttached)
+                getView().removeListener(getKeyListenerClass(), this);
+            if(mMouseAttached)
+                getView().removeListener(getMouseListenerClass(), this);
+            if(mMouseMotionAttached)
+                getView().removeListener(getMouseMotionListenerClass(), this);
+        }
+        mFocusAttached = false;
+        mKeyAttached = false;
+        mMouseAttached = false;
+        mMouseMotionAttached = false;
     }
 
     private void setValue(Object o) {
